The APK certificate reader can only judge a signature the way Android 7 does. An APK signed with scheme v3 or v3.1 and a rotated key is reported with its old v2 signer, although Android 9 and later install it under the new key. A caller that targets a newer platform has no way to ask which signers that platform would accept. Callers should be able to name the Android API level whose signing rules apply. The present Android 7 behaviour must stay the default for existing callers.

Today `read` builds an `ApkVerifier` with the checked platform range fixed at 24 to 25. After verification it takes the v2 signers when `isVerifiedUsingV2Scheme()` holds, and otherwise the v1 signers. That matches Android 7 exactly. It also means the answer is pinned to Android 7 whatever device or policy the caller has in mind. The cause is the two literals passed to `setMinCheckedPlatformVersion` and `setMaxCheckedPlatformVersion`, together with signer selection that knows only two schemes.

I want a public `read(String apkPath, int platformVersion)` that verifies by the rules of that single API level. The existing `read(String)` keeps its signature and its result. The only caller I know of passes just the path, so that call must keep getting the Android 7 answer. Both public methods delegate to one private `read(apkPath, min, max)` that holds the current body. The default path then passes 24 and 25 exactly as now, and the new path passes the same value twice. I considered exposing a min/max pair publicly. A range invites questions the class cannot answer with a single list of signers, because different platforms in a range may pick different v3 signers. One level is what a caller actually means.

Signer selection has to follow the platform's preference order. I check v3.1 first, then v3, then v2, and otherwise v1. `isVerifiedUsingV31Scheme` and `isVerifiedUsingV3Scheme` can only be true when the checked platform reaches the levels where apksig applies those schemes. For the default 24 to 25 range they stay false, so the default result is unchanged. v3.1 and v3 signers both come back as `V3SchemeSignerInfo`, and `getCertificates()` gives the chain with the signer's own certificate first, the same shape as v2. The array-building loop after selection needs no change.

The no-signature detection still rests on apksig falling back to JAR verification when no APK Signature Scheme block applies to the checked platform. `JAR_SIG_NO_MANIFEST` and `JAR_SIG_NO_SIGNATURES` still mark an unsigned APK at any level. The comment there currently speaks of "no v2 signature" only, and I reword it to cover v2, v3 and v3.1. The class comment also becomes partly false. It says the manifest is never read, but for a level of 26 or more apksig reads `targetSandboxVersion` from the manifest. I rewrite it to describe the per-level rules and to keep the Android 7 statement for the default path.

For edge cases, a level below 24 checks only JAR signing, so even an APK with a v2 block yields its v1 signers. That is what such a device would install under. A level of zero or less is not an API level, and I reject it with `IllegalArgumentException` before touching the file. Otherwise the exception would surface from apksig with a less useful message, or not at all. Because min equals max, apksig never sees an inverted range. Exceptions keep their meaning on both paths: `IOException` for an unreadable or invalid APK, `SignatureNotFoundException` when unsigned, and `SecurityException` when verification fails.

Consider an APK signed with v2 and v3, where the v3 signer rotated from key A to key B and the v2 signer is A. `read(path)` returns one chain whose first certificate is A, now and afterwards. `read(path, 28)` verifies v3, takes `getV3SchemeSigners()`, and returns one chain starting with B. An APK carrying only a JAR signature gives its v1 chain from both `read(path)` and `read(path, 30)`. `read(path, 0)` throws `IllegalArgumentException` with the text "Not an Android API level: 0".

A test should pin down several cases. `read(path)` still returns v2 signers for a v2+v3 rotated APK, while `read(path, 28)` returns the rotated v3 signer. `read(path, 23)` on a v1+v2 APK returns the v1 chain. An unsigned APK throws `SignatureNotFoundException` at levels 24 and 33. A non-positive level is rejected. Whether the apksig version in use exposes the v3.1 accessors still has to be checked in the build, though the class comment already assumes that support.

@@ -13,11 +13,12 @@
 import java.util.List;
 
 /**
- * Reads and verifies the signers of an APK with apksig, by the rules of Android 7 (API 24-25):
- * the APK Signature Scheme v2 signers when the APK has that signature, else its JAR (v1)
- * signers. Checks that later versions add (scheme v3 and v3.1 signer selection and key rotation,
- * and from API 26 the manifest's targetSandboxVersion) are not made, so the APK's manifest is
- * not read.
+ * Reads and verifies the signers of an APK with apksig, by the rules of a given Android platform
+ * version (API level): the signers of the newest APK Signature Scheme that the version checks and
+ * the APK carries (v3.1, then v3, then v2), else the APK's JAR (v1) signers. By default the rules
+ * of Android 7 (API 24-25) apply: only v2 and v1 count, and checks that later versions add (scheme
+ * v3 and v3.1 signer selection and key rotation, and from API 26 the manifest's
+ * targetSandboxVersion) are not made, so the APK's manifest is not read.
  */
 public final class ApkCertificates {
     private ApkCertificates() {
@@ -29,11 +30,29 @@
      * or is not a valid APK, and SecurityException when a signature does not verify.
      */
     public static X509Certificate[][] read(String apkPath) throws SignatureNotFoundException, IOException {
+        return read(apkPath, 24, 25);
+    }
+
+    /**
+     * Like read(String), but by the rules of the given Android API level. From API 28 a v3 (and
+     * from API 33 a v3.1) signer is returned with its current certificate first, so key rotation
+     * is followed. Throws IllegalArgumentException when the level is not positive.
+     */
+    public static X509Certificate[][] read(String apkPath, int platformVersion)
+            throws SignatureNotFoundException, IOException {
+        if (platformVersion < 1) {
+            throw new IllegalArgumentException("Not an Android API level: " + platformVersion);
+        }
+        return read(apkPath, platformVersion, platformVersion);
+    }
+
+    private static X509Certificate[][] read(String apkPath, int minPlatformVersion, int maxPlatformVersion)
+            throws SignatureNotFoundException, IOException {
         ApkVerifier.Result result;
         try {
             result = new ApkVerifier.Builder(new File(apkPath))
-                    .setMinCheckedPlatformVersion(24)
-                    .setMaxCheckedPlatformVersion(25)
+                    .setMinCheckedPlatformVersion(minPlatformVersion)
+                    .setMaxCheckedPlatformVersion(maxPlatformVersion)
                     .build()
                     .verify();
         } catch (ApkFormatException e) {
@@ -42,8 +61,9 @@
             throw new IllegalStateException("Missing digest algorithm", e);
         }
         if (!result.isVerified()) {
-            // With no v2 signature, apksig falls back to JAR signing; an APK without a JAR manifest
-            // or without signature files there carries no signature at all.
+            // With no v2, v3 or v3.1 signature that the checked platform uses, apksig falls back to
+            // JAR signing; an APK without a JAR manifest or without signature files there carries
+            // no signature at all.
             for (ApkVerifier.IssueWithParams issue : result.getErrors()) {
                 if (issue.getIssue() == ApkVerifier.Issue.JAR_SIG_NO_MANIFEST
                         || issue.getIssue() == ApkVerifier.Issue.JAR_SIG_NO_SIGNATURES) {
@@ -53,7 +73,15 @@
             throw new SecurityException("APK signature did not verify: " + result.getAllErrors());
         }
         List<List<X509Certificate>> chains = new ArrayList<>();
-        if (result.isVerifiedUsingV2Scheme()) {
+        if (result.isVerifiedUsingV31Scheme()) {
+            for (ApkVerifier.Result.V3SchemeSignerInfo signer : result.getV31SchemeSigners()) {
+                chains.add(signer.getCertificates());
+            }
+        } else if (result.isVerifiedUsingV3Scheme()) {
+            for (ApkVerifier.Result.V3SchemeSignerInfo signer : result.getV3SchemeSigners()) {
+                chains.add(signer.getCertificates());
+            }
+        } else if (result.isVerifiedUsingV2Scheme()) {
             for (ApkVerifier.Result.V2SchemeSignerInfo signer : result.getV2SchemeSigners()) {
                 chains.add(signer.getCertificates());
             }
